Every card sale built by this process first runs the pending-transaction check and only then reaches the card operation. A caller that has just resolved pending transactions, or that runs its own check, cannot start a sale without repeating that step. Callers should be able to ask for a sale that goes straight to the card operation, with the same outcome mapping as today. Building the process with only the integration input must keep today's behaviour exactly, with the pending check first.

Today `initialize` always registers two actions. The first is `validaTransacaoPendente`, backed by `MicTefIPVerificaPendencia`. Its SUCCESS, CONFIRMED and NOT_CONFIRMED outcomes forward to `operacaoCartao`, and USER_CANCEL and ERROR end the process. The second is `operacaoCartao`, backed by `MicTefIPOperacaoCartao`, and each of its outcomes maps to a terminal state. The start key is fixed to `validaTransacaoPendente`, so every sale runs the pending check first. The only constructor takes the integration input, so a caller has no way to choose a different flow. The one known caller builds the process with just `entradaApp`.

What is missing is a way to build a sale that starts at the card operation. The flow is wired entirely inside `initialize`, and no input reaches it, so the choice has to come through construction. I will add a second constructor that takes the integration input and a boolean meaning "skip the pending check". The existing one-argument constructor delegates to it with false, so the known caller keeps compiling and keeps getting the two-step flow.

The constructor assigns the flag and `initialize` reads it. The header comment says `initialize` runs after the constructor has placed the input on the context. That means it is probably invoked later by the process runner, not from the `Process` constructor. I still want the default to be safe if that guess is wrong. For that reason the flag is phrased negatively, as `ignoraVerificacaoPendencia`. If `initialize` were ever called during `super()`, the field would still hold its default of false. The process would then keep the pending check, which is today's behaviour, rather than quietly skipping it. A positive flag such as "verify pending = true" would fail the other way in that situation.

In `initialize` I could keep registering the pending action and change only the start key. The code suggests that shortcut, but it would leave an unreachable step in every skip-mode process. Instead, the pending action and its five forwards are built and added only when the check is wanted. The start key becomes `operacaoCartao` when it is skipped and stays `validaTransacaoPendente` otherwise. The card operation's forwards are the same in both modes, so outcome handling does not diverge between the flows. The inline comment about the start key and the header comment both describe the check as unconditional, so I will update them to mention the opt-out. It still has to be checked that `Process` accepts a flow whose start key names the only registered action. Nothing in the start-key call suggests otherwise.

With `new ProcessTefIPVendaCartao(entrada)`, the flag is false and both actions are registered. The start key is `validaTransacaoPendente`, so a NOT_CONFIRMED result from the pending check still forwards to `operacaoCartao`. A card SUCCESS then ends in `STATE_SUCESS`, exactly as now. With `new ProcessTefIPVendaCartao(entrada, true)`, only `operacaoCartao` is registered and the start key is `operacaoCartao`. A card SUCCESS goes straight to `STATE_SUCESS`, and a card ERROR_AC goes to `STATE_ERROR_INTEGRATOR_AC`, with no pending lookup first.

Edge cases are few. In skip mode, the USER_CANCEL and ERROR results of the pending check can no longer happen, so a sale cannot be cancelled at that stage. That is the point of skipping it. The key "902" and the description stay the same in both modes, because both are still the same card-sale operation. The context input is set in the shared constructor, so both constructors set it.

A test should build the process both ways and check the registered start key. With one argument it should be `validaTransacaoPendente`, with three forwards into `operacaoCartao`. With true it should be `operacaoCartao`, and no `validaTransacaoPendente` action should exist. A third case should pass false explicitly and confirm it matches the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Defines the card-sale process as two steps: a pending-transaction check, then the card
- * operation. The constructor places the integration input on the shared context before initialize
- * runs, so it is set before either step starts.
+ * operation. The pending check can be skipped on request, in which case the process starts at
+ * the card operation. The constructor places the integration input on the shared context before
+ * initialize runs, so it is set before either step starts.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -19,8 +20,19 @@
  */
 public class ProcessTefIPVendaCartao extends Process{
 	
+	/**
+	 * When true, the sale goes straight to the card operation without the pending-transaction
+	 * check. Phrased negatively so that its default (false) keeps the check.
+	 */
+	private final boolean ignoraVerificacaoPendencia;
+	
 	public ProcessTefIPVendaCartao(EntradaCTFClientCtrl entrada){
+		this(entrada, false);
+	}
+	
+	public ProcessTefIPVendaCartao(EntradaCTFClientCtrl entrada, boolean ignoraVerificacaoPendencia){
 		super();
+		this.ignoraVerificacaoPendencia = ignoraVerificacaoPendencia;
 		Contexto.getContexto().setEntradaIntegracao(entrada);
 	}
 
@@ -30,16 +42,18 @@
 		setKey("902");
 		setDescription("TEF-Discado (Venda com cartão)");
 		
-		Action validaTransacaoPendenteAction = new Action("validaTransacaoPendente",  MicTefIPVerificaPendencia.class);
-		// SUCCESS, CONFIRMED and NOT_CONFIRMED all continue to the card operation, so the sale
-		// goes ahead whether or not a pending transaction was confirmed. Only USER_CANCEL and
-		// ERROR end the process.
-		validaTransacaoPendenteAction.addActionForward(new ActionForward("SUCCESS", "operacaoCartao"));
-		validaTransacaoPendenteAction.addActionForward(new ActionForward("CONFIRMED", "operacaoCartao"));
-		validaTransacaoPendenteAction.addActionForward(new ActionForward("NOT_CONFIRMED", "operacaoCartao"));
-		validaTransacaoPendenteAction.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		validaTransacaoPendenteAction.addActionForward(new ActionForward("ERROR", STATE_ERROR));
-		this.addAction(validaTransacaoPendenteAction);
+		if (!ignoraVerificacaoPendencia) {
+			Action validaTransacaoPendenteAction = new Action("validaTransacaoPendente",  MicTefIPVerificaPendencia.class);
+			// SUCCESS, CONFIRMED and NOT_CONFIRMED all continue to the card operation, so the sale
+			// goes ahead whether or not a pending transaction was confirmed. Only USER_CANCEL and
+			// ERROR end the process.
+			validaTransacaoPendenteAction.addActionForward(new ActionForward("SUCCESS", "operacaoCartao"));
+			validaTransacaoPendenteAction.addActionForward(new ActionForward("CONFIRMED", "operacaoCartao"));
+			validaTransacaoPendenteAction.addActionForward(new ActionForward("NOT_CONFIRMED", "operacaoCartao"));
+			validaTransacaoPendenteAction.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+			validaTransacaoPendenteAction.addActionForward(new ActionForward("ERROR", STATE_ERROR));
+			this.addAction(validaTransacaoPendenteAction);
+		}
 		
 		Action operacaoCartaoAction = new Action("operacaoCartao", MicTefIPOperacaoCartao.class);
 		// The card operation maps each outcome to a terminal state: success, error, user cancel,
@@ -51,8 +65,13 @@
 		operacaoCartaoAction.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
 		this.addAction(operacaoCartaoAction);
 		
-		// Starting at the pending check makes it run before every card operation.
-		this.setStartKeyAction("validaTransacaoPendente");
+		// Starting at the pending check makes it run before every card operation, unless the
+		// caller asked to skip it; then the process starts at the card operation itself.
+		if (ignoraVerificacaoPendencia) {
+			this.setStartKeyAction("operacaoCartao");
+		} else {
+			this.setStartKeyAction("validaTransacaoPendente");
+		}
 		
 	}
 
